The binary item is meant to keep its data in a file rather than in memory, yet the only way to create a temporary one is from a complete byte array. Reading it back cheaply, without a full copy in memory, is just as awkward. Callers holding a large upload or a model stream must buffer the whole thing first. Callers writing it out must juggle the raw input stream, and some forget to close it. Temporary binaries should be creatable, replaceable, sizable and writable straight from and to streams, with temporary files cleaned up on failure.

The class wraps a file and offers two ways to build an item. One takes a caller's file and leaves it alone; the other takes a byte array, creates a file via File.createTempFile with TEMP_FILE_PREFIX and TEMP_FILE_SUFFIX in java.io.tmpdir, writes the array, registers deleteOnExit and marks the item temporary. On an IOException the byte array constructor deletes the half-written file, clears currentFile and rethrows unchecked. The class comment promises that data lives in a file rather than in memory, but the byte array constructor contradicts that: the only way to get a temporary item is to already hold all of the data in memory.

The same gap shows on the way out. getData copies the whole file into a ByteArrayOutputStream, so it again needs everything in memory. A caller that only wants to push the contents into another stream has to call getInputStream, run copy and remember to close the input. Some callers in the program do copy(spo.getValue().getInputStream(), baos) without ever closing the input stream, which leaks a file handle each time. There is also no way to ask how big the data is without reaching for getFile().length(), which throws a NullPointerException when the item has no file, even though getInputStream deliberately treats a null file as empty.

Replacing content is possible only through the protected setFile, and only for code that already has a finished file. A subclass does its own temp-file writing and then calls setFile(tmpFile, true). Nothing public lets an ordinary caller swap in new data from a stream.

So I want four things that belong to this class's own job. I want to create a temporary item from an InputStream, and to replace an item's data from an InputStream. I want to write the data to an OutputStream with the item's own stream closed, and to learn the data's size safely.

The core of all of this is one private static helper, writeTempFile, that does what the byte array constructor does today: create the temp file in java.io.tmpdir, open it with outputStream, copy into it, close it. If anything throws, it deletes the file; only after success does it call deleteOnExit and return the file. I make it private rather than protected like inputStream and outputStream. A subclass already exists with its own file-writing code, and a new protected static with a common-looking name could clash with something there. A private helper cannot.

The byte array constructor then becomes a thin wrapper: it feeds new ByteArrayInputStream(data) to the helper and keeps its existing contract. It wraps an IOException in a RuntimeException and leaves currentFile null. The temp file is still removed on failure, now by the helper instead of inline. The observable result is the same. Take a five-byte array {1,2,3,4,5}: today out.write(data) puts five bytes in the file; with the helper, copy reads five bytes into its CHUNK_SIZE buffer, writes them, then gets -1 and stops, so the file holds the same five bytes. An empty array gives an empty file in both cases, because copy's first read returns -1. A null array throws a NullPointerException in both cases. Today it comes from out.write; under the new code it comes from the ByteArrayInputStream constructor before any temp file exists, so a stray empty file is no longer left behind.

For the stream constructor, I choose to let IOException propagate as a checked exception rather than wrap it. With a byte array the only thing that can fail is the local disk, which is arguably exceptional. With a stream, read failures are a normal possibility that the caller should handle. The constructor does not close the stream, matching copy, whose comment already says neither stream is closed. Memory use is bounded by copy's 10 KB chunk no matter how large the input is. A 25 MB upload needs a 25 MB byte array today before the item can even be built; through the stream constructor it needs only that chunk buffer.

Replacing data goes through the same helper and then setFile(newFile, true). The order matters. The new file is written completely before setFile runs, so a failing read leaves the item pointing at its old data, and setFile only deletes the previous file after the new one is ready. setFile deletes the old file only when isTemporary is set, so replacing the data of an item built on a caller's file switches it to a temporary copy and never touches the caller's file. setFile registers deleteOnExit again on the new file. The JVM keeps those registrations in a set, so the second call is harmless, and I would rather not weaken setFile's own guarantee for other callers.

writeTo opens getInputStream, copies into the given stream and closes only the stream it opened itself, in a finally block. The target stream belongs to the caller. For an item without a file, getInputStream returns an empty ByteArrayInputStream, so writeTo writes nothing and returns normally, consistent with getData returning an empty array.

getSize returns currentFile.length() or 0 when there is no file. For a freshly built item from the five-byte array it returns 5; for an item created with a null file it returns 0 instead of throwing. File.length also reports 0 for a file that no longer exists, which matches what getInputStream would not deliver anyway. I do not reroute toString through it: toString already omits the size for a null file, and changing its output is not part of this.

No fields change. The class is Serializable and a subclass is Externalizable with its own stored format, so I keep name, currentFile and isTemporary exactly as they are. The new constructor adds another two-argument overload. A literal null second argument was already ambiguous between File and byte[], so no existing call becomes ambiguous that was not before. Existing callers that pass a byte array, a File, or call getData, getInputStream and copy see the same behaviour.

The class comment says a file built from a byte array is temporary. That stays true, but it is incomplete once streams can build and replace content, so I extend it. The comment inside the byte array constructor about deleteOnExit moves with the logic into the helper, where it still holds.

Tests should pin down several things. The byte array and stream constructors produce identical content for the same bytes, including an empty input. getSize agrees with getData().length and is 0 for a null file. writeTo copies everything and leaves the target stream open. Replacing data deletes the previous temporary file but not a caller's file. A stream that throws midway leaves no temp file behind and, for replacement, leaves the old data readable. A stream longer than CHUNK_SIZE, say 25600 bytes, should round-trip intact through several chunks.

@@ -13,8 +13,10 @@
 import java.io.Serializable;
 
 /**
- * Binary data held in a file rather than in memory. A file built from a byte array is temporary
- * and is removed on replacement or at JVM exit.
+ * Binary data held in a file rather than in memory. A file built from a byte array or copied
+ * from a stream is temporary and is removed on replacement or at JVM exit. Data can be read,
+ * written and replaced through streams so that large contents never need to sit in memory
+ * as a whole.
  */
 public class LongBinaryItem implements Serializable{
     private static final long serialVersionUID = -2295916578454776492L;
@@ -72,25 +74,29 @@
         this.name = name;
         // On an I/O failure the temp file is removed and the error is thrown unchecked.
         try {
-            String tempDir = System.getProperty("java.io.tmpdir");
-            currentFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, new File(tempDir));
-            OutputStream out = outputStream( currentFile );
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
-            // deleteOnExit is registered only after the write succeeds.
-            currentFile.deleteOnExit();
-            isTemporary = true;          
+            currentFile = writeTempFile(new ByteArrayInputStream(data));
+            isTemporary = true;
         } catch (IOException e) {
-            if (currentFile != null) {
-                currentFile.delete();
-            }
             currentFile = null;
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates a new instance of <code>{@link LongBinaryItem}</code>
+     * from the remaining content of a stream. The content is copied chunk by chunk into a
+     * temporary file, so it is never held in memory as a whole. The stream is not closed.
+     *
+     * @param name The name of the binary item.
+     * @param in The stream with the data of the binary item.
+     * @throws IOException When reading the stream or writing the temporary file goes wrong;
+     *         the temporary file is removed in that case.
+     */
+    public LongBinaryItem(String name, InputStream in) throws IOException {
+        this.name = name;
+        this.currentFile = writeTempFile(in);
+        this.isTemporary = true;
+    }
     
     /**
      * Returns the name of this binary item.
@@ -114,6 +120,17 @@
      */
     public File getFile() {
         return currentFile;
+    }
+
+    /**
+     * Returns the size of the data of this binary item.
+     * @return The length of the underlying file in bytes, or 0 if there is no file.
+     */
+    public long getSize() {
+        if( currentFile == null ) {
+            return 0L;
+        }
+        return currentFile.length();
     }
 
     /**
@@ -132,6 +149,19 @@
         if(temporary && currentFile != null) {
             this.currentFile.deleteOnExit();
         }
+    }
+
+    /**
+     * Replaces the data of this binary item with the remaining content of a stream.
+     * The content is copied into a new temporary file first, so on failure the item keeps
+     * its previous data. A previous temporary file is deleted; a file supplied by the caller
+     * is left untouched. The stream is not closed.
+     *
+     * @param in The stream with the new data.
+     * @throws IOException When reading the stream or writing the temporary file goes wrong.
+     */
+    public void replaceData(InputStream in) throws IOException {
+        setFile(writeTempFile(in), true);
     }
 
     /**
@@ -177,6 +207,23 @@
     }    
     
     /**
+     * Writes the data of this binary item to the given stream chunk by chunk, without
+     * loading it into memory as a whole. The item's own input stream is closed, the given
+     * stream is not.
+     *
+     * @param out The stream to write the data to.
+     * @throws IOException When reading the data or writing to the stream goes wrong.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        InputStream in = getInputStream();
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * (Fancy) debug dump.
      * @return A string describing this binary item.
      */
@@ -243,6 +290,36 @@
     }
     
     /**
+     * Copies the remaining content of a stream into a new temporary file.
+     * The stream is not closed. On failure the temporary file is removed.
+     *
+     * @param in The stream to copy from.
+     * @return The temporary file holding the copied data.
+     * @throws IOException When reading or writing goes wrong.
+     */
+    private static File writeTempFile(InputStream in) throws IOException {
+        String tempDir = System.getProperty("java.io.tmpdir");
+        File file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, new File(tempDir));
+        boolean written = false;
+        try {
+            OutputStream out = outputStream( file );
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        // deleteOnExit is registered only after the write succeeds.
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
      * Creates a <code>BufferedInputStream</code> for a File.
      *
      * @param file The file.
